When one configured URL hiccups for a moment, the whole news merge is lost. A dropped connection or a 503 from a single server fails that download at once, even if most of the configured timeout is still unused. Downloads that fail for a passing reason should get a few more chances, spaced slightly apart, and all of them should stay within the existing timeout for that URL. Permanent problems such as a 404 or undecodable text should still fail immediately. The failures reported at the end should keep their present types, although a failing merge may take somewhat longer.

At present urlSingle makes exactly one request per URL. An error from makeMemorySingle becomes NetworkError, the Rx timeout turns silence into TimedOut, and a status outside 200..399 becomes MergeUrlBadStatus. Each of these ends the Single for that URL. The comment above Failure spells out the consequence: Single.zip fails as soon as one download fails, so a single bad URL fails the whole merge. The more URLs are configured, the more likely it is that a short disturbance on one server costs the user every merged text.

The unused time is what makes this wasteful. With timeout 10, a connection that is reset after 200 ms leaves 9800 ms that the configuration already allows for this URL. I want to spend part of that time on another attempt, without making anyone wait longer than the configured limit.

I consider leaving out the failed URL and merging the rest, but I reject it. The merge function receives a plain list of strings, and the script may well rely on the number or order of the texts. A shorter list could then produce a wrong result without any error. Retrying keeps the contract simple: either every text arrives or the merge fails.

Not every failure deserves a retry, so the Failure type itself should say whether it is transient. The default is false. NetworkError is always transient, and MergeUrlBadStatus is transient only for 500..599. A 404 would most likely return the same answer a second later, and MergeDataBadFormat would most likely meet the same bytes again. Keeping this property beside each failure means that a new kind of failure is not retried unless someone decides that it should be. The constructor parameters stay as they are, so the equality of these data classes does not change either.

The timeout has to move. Today it sits between the error mapping and the status check, which is fine for one request. If I left it there and repeated the whole chain, each attempt would get its own 10 seconds, and three attempts could take more than 30. I therefore put it around the complete sequence of attempts, so TimedOut still arrives 10 seconds after subscription. The request keeps its own limit of config.timeout * 1000L milliseconds. The status check and the decoding now also fall inside the Rx limit, which should make no practical difference because both are short.

There is a trap in an outer timeout combined with waiting. Suppose timeout is 1 and the connection fails after 800 ms. A blind wait of 500 ms would run into the limit, and the caller would get TimedOut at 1000 ms instead of the real NetworkError at 800 ms. So I compute a deadline when the Single is subscribed and retry only if the current time plus the delay is below it. Here 800 + 500 is 1300, which is not below 1000, so NetworkError is delivered at once, as it is today. The same check covers a request that uses up its own full limit: no time is left, so no new attempt starts.

For a case that improves, take timeout 10 and a server that answers 503 after 200 ms and 200 on the next request. The present code fails with MergeUrlBadStatus(url, 503) at 200 ms. The new code waits 500 ms, sends the second request at 700 ms and yields the decoded text. If the server answers 404 instead, both versions fail with MergeUrlBadStatus(url, 404) after the first answer.

I settle on three attempts, with 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting, plus the time of the extra requests, and the existing limit caps the total. When the attempts run out, the last failure is passed on unchanged, so code that looks at the failure type still sees the types it knows. These numbers can remain private constants. MergeCallerFactory constructs MergeCaller, and a constructor that stays the same leaves that call alone.

Each attempt calls makeMemorySingle again instead of resubscribing to the Single from the first call. I do not want to depend on whether that Single starts a fresh download for each subscription. Since the deadline must be counted from subscription, the sequence is wrapped in Single.defer, which means that the first request is also built on subscription and no longer when urlSingle is called.

The delay and the clock both come from the injected scheduler, so a TestScheduler controls them together. One consequence needs checking: the later attempts are subscribed on a worker of that scheduler. The factory probably does its network work on threads of its own, but if it blocked the subscribing thread, a single-threaded scheduler could not fire the timeout in the meantime. Standard schedulers read the wall clock, so a clock change could allow or suppress a retry wrongly, but the Rx timeout still bounds the sequence.

Tests should pin down the number of calls to the factory as well as the results. A 503 followed by a 200 gives the text after two calls, and a 404 gives its failure after one. Three network errors in a row give NetworkError after exactly three calls, with nothing emitted before 1500 ms of virtual time. With timeout 1, an error at 800 ms must surface immediately as NetworkError. Finally, a first failure followed by a request that never answers must end in TimedOut at the configured limit, counted from subscription and not from the second attempt.

@@ -3,6 +3,7 @@
  * a script loaded from an asset. merge reads the script first, then waits for urlsSingle, which
  * zips one urlSingle per URL, and passes the list to the merge function on the scheduler. Every
  * failure is reported as a Failure; tryMerge turns any failure into the unchanged input.
+ * A download that fails with a transient Failure is repeated a few times within its timeout.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,14 +25,28 @@
     private val urlSingleFactory: URLSingleFactory,
 ) {
     /**
-     * Single.zip fails as soon as one download fails, so a single bad URL fails the whole merge.
+     * Single.zip fails as soon as one urlSingle fails, so a single URL that is still bad after its
+     * retries fails the whole merge.
      */
     internal sealed class Failure : Exception() {
+        /**
+         * True if the cause may be gone a moment later, so that the download is worth repeating.
+         */
+        open val isTransient: Boolean
+            get() = false
+
         data class AssetNotFound(val name: String) : Failure()
         data class TimedOut(val url: URL) : Failure()
-        data class MergeUrlBadStatus(val url: URL, val status: Int) : Failure()
+        data class MergeUrlBadStatus(val url: URL, val status: Int) : Failure() {
+            // A server error such as 503 often passes, while a 404 is likely to stay.
+            override val isTransient: Boolean
+                get() = status in 500..599
+        }
         data class MergeDataBadFormat(val url: URL) : Failure()
-        data class NetworkError(val error: Throwable) : Failure()
+        data class NetworkError(val error: Throwable) : Failure() {
+            override val isTransient: Boolean
+                get() = true
+        }
         object MergeFailure : Failure()
         data class JSException(val error: Throwable) : Failure()
     }
@@ -69,21 +84,48 @@
     }
 
     /**
-     * Two limits apply, and whichever fires first wins. With timeout 10, the request gets 10000
-     * ms, and the Rx timeout on the scheduler yields TimedOut after 10 seconds.
+     * Two limits apply, and whichever fires first wins. With timeout 10, each request gets 10000
+     * ms, and the Rx timeout on the scheduler yields TimedOut after 10 seconds, counted over all
+     * attempts together.
      */
     fun urlSingle(url: URL): Single<String> {
+        return Single.defer {
+            val deadline = scheduler.now(TimeUnit.MILLISECONDS) + config.timeout * 1000L
+            downloadWithRetries(url, attempt = 1, deadline = deadline)
+        }.timeout(
+            config.timeout.toLong(),
+            TimeUnit.SECONDS,
+            scheduler,
+            Single.error(Failure.TimedOut(url))
+        )
+    }
+
+    /**
+     * Repeats the download after a transient failure. If the next attempt could not start before
+     * the deadline, the failure is reported at once instead of being hidden by a TimedOut.
+     */
+    private fun downloadWithRetries(url: URL, attempt: Int, deadline: Long): Single<String> {
+        return downloadOnce(url).onErrorResumeNext { error ->
+            // The delay doubles: 500 ms after the first attempt, 1000 ms after the second.
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            val fitsDeadline = scheduler.now(TimeUnit.MILLISECONDS) + delay < deadline
+
+            if (error is Failure && error.isTransient && attempt < MAX_ATTEMPTS && fitsDeadline) {
+                Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { downloadWithRetries(url, attempt + 1, deadline) }
+            } else {
+                Single.error<String>(error)
+            }
+        }
+    }
+
+    private fun downloadOnce(url: URL): Single<String> {
         return urlSingleFactory.makeMemorySingle(
             // The request timeout is given in milliseconds.
             URLDownloadRequest(url, timeoutInMilliseconds = config.timeout * 1000L)
         ).onErrorResumeNext { error ->
             Single.error(Failure.NetworkError(error))
-        }.timeout(
-            config.timeout.toLong(),
-            TimeUnit.SECONDS,
-            scheduler,
-            Single.error(Failure.TimedOut(url))
-        ).flatMap { response ->
+        }.flatMap { response ->
             if (response.statusCode !in 200..399) {
                 // The accepted range is 200 to 399, so a redirect status such as 302 passes, while
                 // 404 fails here.
@@ -98,4 +140,10 @@
             Single.just(string)
         }
     }
+
+    private companion object {
+        // The first attempt counts as well.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
